The QR code details screen generates its code from `omniChannelId` while the card is being composed, and nothing covers an id that cannot become a QR code. An empty id, or one too long for a QR code, throws during composition and takes the whole screen down. A whitespace-only id produces a code that identifies nobody.

In all three cases the card should still appear at its usual size, with a clear visual sign in place of the code that no code is available. Ids that encode today must look exactly as they do now.

The QR card builds its bitmap in the middle of composition. Inside the constrained box it calls `QRCode.from(output.omniChannelId)`, sets the margin hint and the size, and calls `bitmap()`. The result goes straight into an `Image`. The value is declared as a non-null `Bitmap`, so the code assumes that every id can be encoded. No check comes before the call, and nothing handles a failure after it.

That assumption does not hold for every string. The zxing encoder refuses empty contents with an `IllegalArgumentException`. It also fails when the data exceeds what the largest QR version can hold, which is 2953 bytes in byte mode at the lowest error correction level. The qrgen wrapper probably turns that second failure into an unchecked exception of its own. Either way, the exception leaves a composable while it is composing, and Compose has no way to recover a single subtree from that.

Whitespace is a quieter variant of the same problem. An id of three spaces encodes without complaint, so today the user gets a perfectly ordinary-looking code. Whoever scans it reads blanks and cannot identify anyone. I count this as a missing id, because a code that looks valid and is not is worse for the user than an obvious sign that there is none.

The first question is where to catch the failure. Kotlin code in a composable cannot wrap composable calls in `try`/`catch`, so putting the handler around the `Image` is not an option. Bitmap generation itself is ordinary non-composable code, though. I move it into a private function, `createQrCodeBitmap`, which takes the content and a pixel size and returns `Bitmap?`. The composable then only has to choose between two things to draw.

Inside that function I use two mechanisms, because they cover different inputs. `isNullOrBlank()` handles the empty and whitespace-only ids up front, and whitespace would never raise an exception anyway. The `catch` handles content that only the encoder can judge. I could compare the length with a limit instead, but capacity depends on the characters used and on the error correction level. A hand-written limit would repeat the library's rules and could disagree with them.

I catch `RuntimeException` rather than one specific type. The two failures I know of arrive as different unchecked types, and the `try` contains nothing except the qrgen call chain, so the broad type hides very little. An `Error` such as running out of memory still propagates, which is right, because it says nothing about the id. The parameter is `String?`, since `from` is a Java method and does not tell me whether the property can be null. Accepting null costs nothing here.

The second question is what to show when the bitmap is null. Drawing nothing would collapse the square and pull the logo and status text up under the top padding, and the user would see a card with no explanation. Hiding the whole card would also remove the membership status, which is still correct. So I keep the card and put a placeholder where the code would be, using the same size and the same 8 dp clip as the image. To guarantee that, both branches share one modifier, `codeModifier`.

The placeholder, `QrCodeUnavailable`, is a lightly tinted square with an outline and a cross in the middle. A sentence would be more explicit, but it needs a string resource with translations, and a hard-coded English text would be wrong for some users. A drawn sign needs neither. It does not speak to a screen reader, and that is a limitation, although the QR image has a null `contentDescription` too. A localized message can be added later without touching the fallback logic.

Color matters because the card has two styles. I pass `textAndLogoColor` into the placeholder instead of choosing a fixed color there. That is the same value the card already uses for its text and logo, so the outline and cross should contrast with both the premier and the default background in the same way. The fill is that color at an alpha of 0.1, which keeps the area recognizable as a tile without competing with the cross.

Take the id "omni" with a box 600 pixels wide. The present lines generate a 600 by 600 pixel bitmap with a margin of 2 modules and draw it at the box width. Under the new lines `createQrCodeBitmap("omni", 600)` passes the blank check, runs the same calls with the same hint and size, and returns the same bitmap. The `Image` receives the same size, clip, content scale and description as before, so a usable id gives the same picture.

Now take the empty string at the same width. Today `bitmap()` throws and the composition fails. With the new lines the function returns null before reaching the library, and the placeholder fills the 600 pixel square. An id of 3000 lowercase letters gets past the blank check, the encoder rejects it because it exceeds the 2953 byte capacity, the `catch` returns null, and the user sees the same placeholder.

I considered rejecting bad ids earlier, for example by treating the whole output as absent. That would throw away data that is still good, and it would not help with the oversized case unless the earlier layer also ran the encoder. The card is the place that knows an id has to become a QR code, so the decision belongs here. I also do not add any remembering of the bitmap. How often it is generated is a separate matter and has no bearing on invalid ids.

Two comments need attention. The explanation of the margin hint currently sits beside the width calculation, so it moves to the function that now sets the hint. The file header says that the card encodes the id into a bitmap, and it should also say what happens when that is impossible. I add a preview with an empty `omniChannelId` as well, because the fallback is otherwise hard to look at, and rendering that preview goes through the path that fails today.

A UI test should compose the screen with an empty id, with a whitespace-only id and with one of 3000 letters, and check each time that composition completes and the status text is displayed. A normal id should be checked too, ideally by decoding a captured image back to the same string, so that a mistake in the fallback condition cannot hide valid codes. Since `createQrCodeBitmap` is private, these tests go through the public screen composable. A screenshot comparison of the placeholder in both card styles would cover its contrast.

@@ -5,13 +5,16 @@
  * name row, a QR card and an action slot under the card. The action slot holds a wallet button, a
  * spinner or nothing, depending on resource and showWalletButton. The QR card encodes
  * output.omniChannelId into a bitmap during composition and switches its colors, status text and
- * logo spacing on whether the enrollment type is PREMIER.
+ * logo spacing on whether the enrollment type is PREMIER. When the id is blank or cannot be
+ * encoded, a crossed-out placeholder of the same size takes the place of the code.
  */
 package com.elvirex.clearapp.verification.presentation.composableviews
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -259,25 +264,35 @@
 
                     // The dp width is kept so the Image is laid out at the width the bitmap was
                     // generated for. For example, 300 dp at density 2 gives a 600 by 600 px bitmap
-                    // shown at 300 dp, one bitmap pixel per screen pixel. The MARGIN hint of 2
-                    // sets the quiet zone to two QR modules inside that square.
+                    // shown at 300 dp, one bitmap pixel per screen pixel.
                     val maxWidth = this.maxWidth
-                    // Square QR bitmap sized to the available width in pixels
-                    val qrCodeBitmap: Bitmap = QRCode.from(output.omniChannelId)
-                        .withHint(EncodeHintType.MARGIN, 2)
-                        .withSize(constraints.maxWidth, constraints.maxWidth)
-                        .bitmap()
+                    // Square QR bitmap sized to the available width in pixels, or null when the id
+                    // cannot be shown as a QR code
+                    val qrCodeBitmap: Bitmap? = createQrCodeBitmap(
+                        content = output.omniChannelId,
+                        sizeInPx = constraints.maxWidth
+                    )
 
                     // The 8 dp clip rounds the code image itself, inside the card's own 16 dp
-                    // rounded shape and 40 dp side padding.
-                    Image(
-                        modifier = Modifier
-                            .size(maxWidth)
-                            .clip(RoundedCornerShape(8.dp)),
-                        bitmap = qrCodeBitmap.asImageBitmap(),
-                        contentScale = ContentScale.e(),
-                        contentDescription = null
-                    )
+                    // rounded shape and 40 dp side padding. The placeholder takes the same size
+                    // and clip, so the logo and status text below it do not move.
+                    val codeModifier = Modifier
+                        .size(maxWidth)
+                        .clip(RoundedCornerShape(8.dp))
+
+                    if (qrCodeBitmap != null) {
+                        Image(
+                            modifier = codeModifier,
+                            bitmap = qrCodeBitmap.asImageBitmap(),
+                            contentScale = ContentScale.e(),
+                            contentDescription = null
+                        )
+                    } else {
+                        QrCodeUnavailable(
+                            color = textAndLogoColor,
+                            modifier = codeModifier
+                        )
+                    }
 
                 }
 
@@ -312,6 +327,61 @@
 }
 
 /**
+ * Encodes content into a square bitmap, or returns null when no usable code can be made from it.
+ * The MARGIN hint of 2 sets the quiet zone to two QR modules inside the square.
+ */
+private fun createQrCodeBitmap(content: String?, sizeInPx: Int): Bitmap? {
+    // The encoder rejects empty content, and a code made of whitespace would identify nobody.
+    if (content.isNullOrBlank()) return null
+
+    return try {
+        QRCode.from(content)
+            .withHint(EncodeHintType.MARGIN, 2)
+            .withSize(sizeInPx, sizeInPx)
+            .bitmap()
+    } catch (e: RuntimeException) {
+        // Content that does not fit into a QR code must not crash the composition.
+        null
+    }
+}
+
+/**
+ * Stands in for the QR code when none can be generated: a tinted, outlined tile with a cross in
+ * its center. The caller's modifier decides the size.
+ */
+@Composable
+private fun QrCodeUnavailable(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+
+    Box(
+        modifier = modifier
+            .background(color.copy(alpha = 0.1f))
+            .border(width = 2.dp, color = color, shape = RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+
+        Canvas(modifier = Modifier.size(64.dp)) {
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = 4.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = 4.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Fills the parent Box completely and centers a spinner in the loading_indicator color resource.
  */
 @Composable
@@ -402,6 +472,28 @@
 }
 
 /**
+ * Empty id preview: the card keeps its size and shows the placeholder instead of a QR code.
+ */
+@Composable
+@Preview
+private fun previewQRCodeDetailScreenWithoutCode() {
+    Body(
+        output = VenueAccessQrCodeViewModel.Output(
+            enrollmentType = EnrollmentType.BASIC,
+            profileImage = null,
+            name = Name("First", "Middle", "Last", "Mr."),
+            email = "email",
+            inClearPlusSession = false,
+            omniChannelId = ""
+        ),
+        resource = null,
+        showWalletButton = false,
+        onBackButtonTap = {},
+        onWalletButtonTap = {},
+    )
+}
+
+/**
  * Renders the wallet button alone with the default modifier and a no-op tap handler.
  */
 @Composable
